Every promo page shows the add icon and reports every tap on it, even when the user has already added that action. The screen has no way to tell the pager so, and the page keeps inviting a pointless second add. Let the screen tell the pager adapter which actions are already added, all at once or one at a time, take a mark back, and ask whether an action is marked. Marked actions show no add icon and report no add taps. Marks should outlive a change of pages and show at once, without rebuilding pages. Screens that mark nothing keep today's behaviour.

The add icon on a promo page is set up the same way for every action. The page finds image_view_add, gives it the blue_add vector and attaches a click listener that passes the action to addClickListener whenever one is set. The only condition in that path is the null check on the listener. Nothing there asks whether this action has been added before, so the icon looks the same before and after the user has used it.

That is a gap in the adapter's own job, because the adapter owns the icon. CafeProfileActivity reaches the adapter through getPagerAdapter() to install both listeners, so a screen can learn about a tap, but it has no channel back to say that the action is now added. The best it can do is ignore the second call, and the user still sees an icon that offers something already done.

The adapter should not decide by itself that a tap means the action was added. The listener only announces the wish; what follows probably involves a request or a dialog, which can fail or be cancelled. If I hid the icon right inside onClick, a failed add would leave the user without a way to retry. So the screen states the fact, and the adapter only remembers it and draws it.

I key the marks by action id and not by position or by object. The id is what onLogoClick already receives, it is a long there, and it stays meaningful when a fresh list brings new objects for the same actions. A position would point to the wrong action as soon as the order changed. A Set<Long> is enough, since an action is either added or not.

There are two natural moments for the screen to speak. When it opens, it probably knows a whole collection of added ids, and setAddedActionIds replaces the marks with that collection. After a single add or removal it knows one id, and setActionAdded changes only that one. isActionAdded answers the question from outside and is also what the page code uses, so there is one definition of the state.

The obvious way to make a mark visible would be notifyDataSetChanged, but the class comment says that getItemPosition returns POSITION_NONE and that the pager therefore rebuilds every page. Rebuilding whole pages to toggle one small icon is wasteful, and it probably loads the logos again and makes them flicker under the user's finger. I prefer to touch only the icons of pages that exist.

For that the adapter has to know which pages exist. I keep a map from page view to its CafePromoAction, filled right after container.addView and emptied in destroyItem next to container.removeView. A tag on the page root would also work, but it takes a slot that other code might use, while a private map collides with nothing. Removing the entry in destroyItem matters, because otherwise the map would hold on to discarded views for as long as the adapter lives.

Hiding uses INVISIBLE and not GONE. I would have to check the layout to know whether anything is anchored to the icon, but INVISIBLE keeps its space in any case, so the name or dates cannot shift when a mark changes. The unmarked state sets VISIBLE explicitly, because a mark can be taken back. The layout probably leaves the icon visible already, so for unmarked actions this changes nothing on screen.

An invisible view normally gets no new touches, yet a quick double tap can have a second click already on its way when the first one leads to the mark. I therefore also check the mark inside onClick. The check happens at tap time, as the listener lookup does, so a page built before the mark behaves the same as one built after it.

Take an action with id 7 on a page that is already built, with a listener set. Today a tap calls onAddClick with that action, the icon stays, and a second tap calls onAddClick again. With the new lines the first tap still calls onAddClick; if the screen then calls setActionAdded(7, true), the set goes from empty to holding 7, the icon on that page turns INVISIBLE, and a late second click stops at the new condition.

Now take a screen that calls setAddedActionIds with 7 and 9 before it has any pages. The map is empty, so the refresh loop does nothing, but the ids stay. When the page for 7 is built, applyAddIconState finds the mark and hides the icon; an action with id 8 gets VISIBLE and reports taps as it does today. A later setActionAdded(7, false) shows the icon for 7 again and leaves 9 marked.

The set is copied from the caller's collection, so changing that collection afterwards has no effect until it is passed in again. That is deliberate: an outside change could not refresh the icons, and the icon and the tap check would then disagree. Marks do not depend on the list of pages, so replacing the pages keeps them, and an id that matches no page is harmless. If two pages carry the same id, the loop updates both.

For existing callers nothing moves. The set starts empty, so the extra condition in onClick is always true for them, and both listener interfaces keep their signatures. The logo listener is not tied to marks at all, because opening an added action is still useful. The comments on the class and on AddClickListener need a sentence each, since taps on the add icon no longer always reach the listener.

A test should build a page, mark its action, and check that the icon of that same view is INVISIBLE and that performClick on it does not reach the listener, then remove the mark and expect both to come back. It should also mark an id before the page is built, destroy a page and mark its action without trouble, and check that the caller's collection is copied. One last case pins the default: with no marks, the icon is VISIBLE and the listener gets the action.

@@ -6,6 +6,9 @@
  * gets the whole action. The listeners are read only when a tap happens, so they can be set after
  * pages exist. Because getItemPosition returns POSITION_NONE, each setPages call makes the pager
  * rebuild every page.
+ *
+ * The screen can mark actions as already added. The page of a marked action shows no add icon and
+ * its add taps are not reported. A change of marks updates the existing pages in place.
  */
 package ru.briredor.client.tools.views.photos_view.cafe_action;
 
@@ -23,8 +26,13 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ru.briredor.client.R;
 import ru.briredor.client.activities.main.o.profile.my_notes.PreviewPinViewDrawable;
@@ -45,6 +53,15 @@
     private Context context;
     private AddClickListener addClickListener;
     private LogoClickListener logoClickListener;
+    /**
+     * Ids of the actions the user already has. They do not depend on the current list of pages.
+     */
+    private Set<Long> addedActionIds = new HashSet<>();
+    /**
+     * The pages now held by the pager, each with the action it shows, so that their add icons can
+     * be updated without a rebuild.
+     */
+    private final Map<View, CafePromoAction> builtPages = new HashMap<>();
 
     public PromoActionViewPagerAdapter(Context context) {
         this.context = context;
@@ -87,10 +104,13 @@
 
         ImageView imageViewAdd = (ImageView) view.findViewById(R.id.image_view_add);
         ResourceHelper.setVectorSource(imageViewAdd, R.drawable.blue_add);
+        applyAddIconState(imageViewAdd, cafePromoAction);
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickListener != null) {
+                // The mark is checked here too, because a second quick tap may already be on its
+                // way when the icon is hidden.
+                if (addClickListener != null && !isActionAdded(cafePromoAction.getActionId())) {
                     addClickListener.onAddClick(cafePromoAction);
                 }
             }
@@ -114,6 +134,7 @@
 
         // Index 0 inserts the page as the container's first child.
         container.addView(view, 0);
+        builtPages.put(view, cafePromoAction);
 
         return view;
     }
@@ -126,6 +147,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Without this the map would keep discarded pages alive.
+        builtPages.remove(view);
     }
 
     @Override
@@ -154,7 +177,48 @@
     }
 
     /**
-     * Gets the whole action, while LogoClickListener gets only its id.
+     * Replaces the marks with the given ids of already added actions. The ids are copied, and they
+     * are kept when the pages change, so this may be called before or after setPages. An empty
+     * collection brings every add icon back.
+     */
+    public void setAddedActionIds(Collection<Long> actionIds) {
+        addedActionIds = new HashSet<>(actionIds);
+        refreshAddIcons();
+    }
+
+    /**
+     * Marks one action as added, or takes its mark back, and leaves the other marks alone. An id
+     * without a page is remembered until its page is built.
+     */
+    public void setActionAdded(long actionId, boolean added) {
+        boolean changed = added ? addedActionIds.add(actionId) : addedActionIds.remove(actionId);
+        if (changed) {
+            refreshAddIcons();
+        }
+    }
+
+    public boolean isActionAdded(long actionId) {
+        return addedActionIds.contains(actionId);
+    }
+
+    private void refreshAddIcons() {
+        // notifyDataSetChanged would rebuild every page and load its logo again, so only the icons
+        // of the existing pages are touched.
+        for (Map.Entry<View, CafePromoAction> page : builtPages.entrySet()) {
+            View addIcon = page.getKey().findViewById(R.id.image_view_add);
+            applyAddIconState(addIcon, page.getValue());
+        }
+    }
+
+    private void applyAddIconState(View addIcon, CafePromoAction cafePromoAction) {
+        boolean added = isActionAdded(cafePromoAction.getActionId());
+        // INVISIBLE keeps the icon's space, so the rest of the page does not move.
+        addIcon.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gets the whole action, while LogoClickListener gets only its id. It is not called for an
+     * action that is marked as added.
      */
     public interface AddClickListener {
         void onAddClick(CafePromoAction cafePromoAction);
